The auth screen does too much work while it is in use. Every new screen state runs the whole page again, including the scroll container, the form transition and the sign-in hint, although only the messages, the device limit hint and the form controls depend on that state. Text fields also rebuild their password mask and keyboard options on each keystroke, and both button styles rebuild the same sizing each time they run. Limit the repeated work to what really changed, so that typing and state updates stay light. Appearance, texts and behaviour must stay as they are.

Two things drive this screen while someone uses it: new values of ScreenState arriving from outside, and keystrokes in the fields. Neither is expensive once, but both repeat, and a sign-in form is where a dropped frame under the keyboard is easily felt. I want each of them to run only the composables that depend on what changed.

The first cause is the shape of AuthScreen. It takes state as a plain parameter and its body is the page itself. When the parameter differs, the function has to run again, and with it everything it contains directly. The value is then used far down, in Messages(state), in the state.limitReached check and in the AuthFormContent call, so the page pays for a value it only hands through.

The content given to AnimatedContent makes this worse. That block captures state, so a new state makes the block run again for the form on screen, and for both forms while one is leaving. The sign-in hint is looked up again with stringResource, although it depends only on form being "login". The text composables can skip when their strings are equal, but the lookups and comparisons before them have already happened.

An example makes it concrete. Suppose the form is "login" and a state arrives that differs from the last only in limitReached going from false to true. Under the present lines AuthScreen runs, the content block runs, the sign-in hint is resolved again, and then the one new line, ui_switch_hint, appears. Under the new lines AuthScreen runs only to update a holder, and AuthFormBody runs and adds the same line in the same position, below the messages. The hint above it is not visited.

The holder comes from rememberUpdatedState. It is one State object that survives recomposition while its value follows the parameter. AuthScreen keeps its signature, wraps the value and calls a private AuthPage that holds the existing body. Because AuthPage receives the same holder each time, Compose can skip it when the modifier and the model are also unchanged. The value is read in one place only, AuthFormBody, so that is the scope a new state invalidates.

The separate AuthPage function is necessary. If I only created the holder inside the current body and used it in the content block, AuthScreen would still run for each state and would build that capturing block again, and a rebuilt composable block runs again whether or not its captures are equal. The boundary has to be a function whose arguments keep their identity, with the transition on the far side of it.

Another route would be to split out small composables that take only form or only a Boolean. That helps the leaves, but the page and the content block would still run for every state, because state itself would still pass through them as a value. Narrowing ScreenState into several parameters would reach into Messages and AuthFormContent, which take the whole object, and that is a much wider change than this problem justifies.

Skipping AuthPage depends on its arguments comparing as unchanged. The holder does. The modifier probably does too, since modifier chains compare by their elements, though that depends on what the caller builds. VornModel is the one to check: if the compiler treats the class as unstable and strong skipping is off, AuthPage would still run every time. The result would then be correct, merely no faster than today in that part.

Timing deserves a look, because the holder is written during composition. The write happens in AuthScreen, before the scope that reads it is reached, so AuthFormBody is recomposed in the same pass and should not show the previous state for a frame. The outgoing form reads the same holder as the incoming one, so it keeps following the live state until it has left, which is what happens now when both copies capture the current parameter.

AuthFormBody emits several siblings that belong in the form's column: the messages, the limit hint and the form content. I make it an extension on ColumnScope so it can only be called there and the spacing between those siblings still comes from the enclosing column. It keeps the argument order of the AuthFormContent call, which makes the hand-over easy to compare, and it reads the holder once into a local so all three uses see one value.

The second cause is in Field. A keystroke brings a new value, so Field has to run; that is unavoidable. What is avoidable is constructing a PasswordVisualTransformation for a password field and a KeyboardOptions for every field on each run. Neither depends on the text. Typing an eight-character password means eight runs of Field, so at least eight masks and eight options objects that are equal to the ones before them. With shared file-level values those eight runs create none of either, and the text field receives the identical instances each time.

For the options I prefer a small lookup over remember(keyboard). KeyboardType is a value class, so using it as a remember key would box it on each run, which partly defeats the purpose. Text, Email and Password get shared values. Any other type, KeyboardType.Number for instance, falls to the else branch and gets KeyboardOptions(keyboardType = keyboard) exactly as now, so no caller loses a keyboard. Masking is still decided by the comparison with KeyboardType.Password. I leave glassFieldColors() alone, because it is called as part of composition and probably reads the theme.

Primary and Secondary each build Modifier.fillMaxWidth().heightIn(min = 48.dp) every time they run, and they may run often if their action lambdas capture changing values. One shared modifier removes that and also turns the comment about the two matching into something the code guarantees. The modifier holds no state, so sharing it among several buttons at once is safe. The sizes, the enabled handling and the text stay the same.

A test should pin behaviour first. Compose the screen, flip limitReached and check that the switch hint appears and disappears while text typed into a field stays; then change the message in the state and check that the visible form follows. A Field with KeyboardType.Password must still mask, and one with KeyboardType.Number must still request that keyboard. For the gain itself, the layout inspector's recomposition counts are the right tool: a new state should count against AuthFormBody and not AuthPage. That still has to be checked on a device.

@@ -3,12 +3,15 @@
  * that AnimatedContent animates between. Each form gets its title from the mode, then the
  * messages, then AuthFormContent, which receives the shared field states and the model. navigate
  * and submit are the two ways the mode changes. Both blank the password and token before the
- * switch, and the email survives every switch.
+ * switch, and the email survives every switch. The screen state reaches the forms through a State
+ * holder that only AuthFormBody reads, so a new screen state does not run the page or the
+ * transition again.
  */
 package com.bradevel.android
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,7 +26,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,17 @@
  */
 @Composable
 internal fun AuthScreen(modifier: Modifier, state: ScreenState, model: VornModel) {
+    // The holder stays the same object while its value follows state, so AuthPage can be skipped
+    // when only the screen state is new.
+    AuthPage(modifier, rememberUpdatedState(state), model)
+}
+
+/**
+ * The scrolling page with the saveable form state. It passes the holder on without reading it; a
+ * read here would run the whole page again for every new screen state.
+ */
+@Composable
+private fun AuthPage(modifier: Modifier, state: State<ScreenState>, model: VornModel) {
     // Form name. rememberSaveable keeps it and the fields below across configuration changes. A
     // value outside the title table still shows the welcome title.
     val mode = rememberSaveable { mutableStateOf("login") }
@@ -68,14 +84,49 @@
                 // The sign-in hint shows only on the login form, not on the register or recovery
                 // forms.
                 if (form == "login") Text(stringResource(R.string.ui_sign_in_hint))
-                Messages(state)
-                // Shown on every form whenever the state reports the device limit, below any
-                // message.
-                if (state.limitReached) Text(stringResource(R.string.ui_switch_hint))
-                AuthFormContent(state, form, email, mode, model, title, token, password)
+                // Everything above depends on the form alone; what follows the screen state is in
+                // its own scope.
+                AuthFormBody(state, form, email, mode, model, title, token, password)
             }
         }
     }
+}
+
+/**
+ * The part of a form that follows the screen state. It is the only reader of the holder, so a new
+ * screen state runs this again and leaves the title, the sign-in hint and the transition alone.
+ */
+@Composable
+private fun ColumnScope.AuthFormBody(
+    state: State<ScreenState>,
+    form: String,
+    email: MutableState<String>,
+    mode: MutableState<String>,
+    model: VornModel,
+    title: String,
+    token: MutableState<String>,
+    password: MutableState<String>,
+) {
+    val current = state.value
+    Messages(current)
+    // Shown on every form whenever the state reports the device limit, below any message.
+    if (current.limitReached) Text(stringResource(R.string.ui_switch_hint))
+    AuthFormContent(current, form, email, mode, model, title, token, password)
+}
+
+// Shared by every Field. None of these depends on the text, so a keystroke reuses them instead of
+// building them again.
+private val passwordMask = PasswordVisualTransformation()
+private val textKeyboard = KeyboardOptions(keyboardType = KeyboardType.Text)
+private val emailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email)
+private val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+
+/** The options for a keyboard type; a type without a shared value gets options of its own. */
+private fun keyboardOptionsFor(keyboard: KeyboardType): KeyboardOptions = when (keyboard) {
+    KeyboardType.Text -> textKeyboard
+    KeyboardType.Email -> emailKeyboard
+    KeyboardType.Password -> passwordKeyboard
+    else -> KeyboardOptions(keyboardType = keyboard)
 }
 
 /** A single-line field; a password keyboard also masks the text. */
@@ -95,22 +146,25 @@
         Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
-        visualTransformation = if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        visualTransformation = if (keyboard == KeyboardType.Password) passwordMask else VisualTransformation.None,
+        keyboardOptions = keyboardOptionsFor(keyboard),
         singleLine = true,
         colors = glassFieldColors(),
     )
 }
 
+// Full width with at least 48 dp of height. Primary and Secondary share it, so stacked buttons
+// line up and neither builds the chain again each time it runs.
+private val actionModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+
 @Composable
 internal fun Primary(text: String, enabled: Boolean, action: () -> Unit) {
-    // Full width with at least 48 dp of height, matching Secondary so stacked buttons line up.
-    Button(action, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = enabled) { Text(text) }
+    Button(action, actionModifier, enabled = enabled) { Text(text) }
 }
 
 @Composable
 internal fun Secondary(text: String, enabled: Boolean = true, action: () -> Unit) {
-    OutlinedButton(action, Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = enabled) { Text(text) }
+    OutlinedButton(action, actionModifier, enabled = enabled) { Text(text) }
 }
 
 /** Moves to another form, dropping messages and the secret fields; the email is kept. */
